Each log handle appends to a single DebugLog.log per day. Nothing limits how large that file can get, so a busy app can fill one file for a whole day. Reading that file back, counting its lines or uploading it then gets slower and slower.

Within a day, logging should move to a fresh group folder once the current file would pass a size limit. The folder name must keep the existing `<start millis>-<groupId>` format so the reading side still works. The limit should have a sensible default, be adjustable through `CLogProtocol.setMaxFileBytes`, and be disableable.

Today a Writer picks a group folder only when the day string from the entry's timestamp differs from the one it remembers. It then opens `DebugLog.log` in that folder in append mode and writes every later line of that day into the same stream. The only other way the stream changes is a failed write, and that reopens the same group. So the file keeps growing until the entry timestamps cross midnight in GMT+8. For a chatty app that can be a very large file, and `countLines` reads every line of it back through a BufferedReader.

The folder layout already allows more than one group per day. A group is named `<millis>-<groupId>` under the day folder, and every new init starts a fresh one. The reading side therefore probably already walks several group folders per day, which makes a size split the least disruptive fix. Each extra file looks exactly like one that a new handle would have produced. Splitting the file inside the same group folder, for example with a numbered second log name, would change the stored layout that the reading side relies on. I rule that out.

The Writer needs to know how many bytes its current file holds. Calling `File.length()` on every write would cost a system call per line. Instead I keep a `written` counter. It is set from `file.length()` when the stream opens, because the file is opened with append and may already hold lines from before a failed write. It then grows by `bytes.length` after each successful `out.write`. The counter is a plain field touched only inside the synchronized `write` and the helpers that `write` calls, so it needs no extra locking.

Opening now happens in two places, the normal lazy open and the open after rotating. I move the mkdirs and FileOutputStream pair into a small `open()` helper that also sets `written`. Likewise, choosing a new group (close the stream, build the folder, remember the day) moves into `startGroup(today, start)`. Both the day change and the size rotation call it, so the naming rule lives in one place. `startGroup` also records `groupStart`, the millis used in the folder name. The existing comment about mkdirs failing moves into `open()` and stays true there: FileOutputStream throws, the catch closes, and the next write retries the same group.

The check runs after the line has been built and encoded, because the limit should be measured in the same UTF-8 bytes that go to disk. The Writer rotates only when `maxBytes > 0`, `written > 0`, and `written + bytes.length > maxBytes`. A line is never split across files. The `written > 0` condition means one line larger than the whole limit still goes into a fresh file of its own, rather than causing a new empty group on every write. It also means a file that is just over the limit receives no second oversized line.

Naming the rotated group needs care. The obvious choice is the entry's timestamp, as the day change does. But two entries can share a millisecond, and entries are not guaranteed to arrive in timestamp order, since the day is taken from the entry, not the clock. If the rotating entry's timestamp equals or precedes the current group's start, a name based on it could collide with the current group and simply reopen the full file. So the rotated group starts at `Math.max(timestamp, groupStart + 1)`. That is always a new, later name, and it keeps the `<millis>-<groupId>` shape. One odd case remains: a group started at the last millisecond of a day would name its successor one millisecond into the next day while still sitting in today's folder. That seems acceptable for such a rare case.

The limit has to come from somewhere. DLogConfig is defined elsewhere and I do not want to assume it has a size field, so the limit lives on CLogProtocol itself. A `DEFAULT_MAX_FILE_BYTES` of 5 MiB, that is 5L * 1024 * 1024 = 5242880, is the starting value. A volatile `maxFileBytes` field is read by `init` and passed into each new Writer. `getInstance()` returns the LogProtocol interface, and BaseLogger keeps it typed that way. A setter that needs a cast would be awkward, so `setMaxFileBytes` is static and writes to the single instance. Writers already created keep the limit they got, so a change applies from the next init onward. A value of 0 or less turns rotation off, which reproduces today's one-file-per-day behaviour for anyone who depends on it.

An example with the default limit: the open file holds 5242870 bytes and the next entry formats to 40 ASCII characters plus the newline, 41 bytes. Today those 41 bytes are appended and the file reaches 5242911 bytes. With the new lines, 5242870 + 41 = 5242911 is more than 5242880. The stream is closed, a folder named after the later of the entry's timestamp and the old start plus one is created under the same day, and the line becomes the first 41 bytes of the new file. `write` still returns 41 in both cases, because the return value remains `bytes.length`.

A second example: with the file at 5242800 bytes, the same 41-byte line gives 5242841, which does not exceed the limit. The line is appended as before and `written` becomes 5242841. If rotation is disabled with `setMaxFileBytes(0)`, the first example also just appends, exactly as today.

The failure paths keep their current shape. If opening the rotated group throws, the catch logs, calls `close()` (out is already null) and returns ERROR_WRITE. On the next write, `day` still equals today and `out` is null, so `open()` retries the new group, not the full one. `written` is reset from `file.length()` whenever a stream actually opens, so a stale count from before the failure never carries over.

`close(long handle)`, `countLines` and the line format are untouched. Each file still holds whole lines in the same format with the level letter at index 24, so the total and error counts for one file mean what they did. A day's counts are simply spread over more files.

The comments need to follow the behaviour. The file header says a Writer moves to a new folder only when the day changes, and the class Javadoc says only that a new day opens a new group. Both now also describe the size rotation and how the rotated group is named. The comment on the return value stays valid.

A test should pin down several cases: that a write which would cross the limit lands in a second group folder under the same day while the first file stays at or under the limit; that a single line longer than the limit is written into an otherwise empty file without starting yet another group; that two rotations within the same millisecond produce distinct folder names one millisecond apart; that a limit of 0 keeps everything in one file; and that a day change still resets to a group named after the entry's own timestamp.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Writer per numeric handle. init creates the log folder and registers a Writer, write
  * looks the Writer up and appends a formatted line, and close removes and closes it. A Writer
- * opens its file on the first write and moves to a new folder whenever an entry's day changes. The
- * count methods read a file back, relying on the fixed column of the level letter.
+ * opens its file on the first write and moves to a new folder whenever an entry's day changes or
+ * the file would grow past the size limit. The count methods read a file back, relying on the fixed
+ * column of the level letter.
  */
 package com.brimemex.android.library.debugsdk.protocol;
 
@@ -30,7 +31,10 @@
  * {@code <root>/<appId>/Log/<yyyy-MM-dd>/<start millis>-<groupId>/DebugLog.log} (dates in GMT+8, as
  * BaseLogger reads them), one line per entry:
  * {@code yyyy-MM-dd HH:mm:ss.SSS L [appId][tag][thread:id,main] message}, L being D, I, W or E.
- * A write on a new day opens a new group folder under that day.
+ * A write on a new day opens a new group folder under that day. A write that would take the file
+ * past the size limit ({@link #DEFAULT_MAX_FILE_BYTES} unless changed with
+ * {@link #setMaxFileBytes(long)}) opens a new group folder under the same day, named after the
+ * entry's timestamp, or one millisecond after the previous group's start if that is later.
  */
 public class CLogProtocol implements LogProtocol {
     /**
@@ -53,9 +57,26 @@
      */
     private final AtomicLong nextHandle = new AtomicLong(1);
     private final Map<Long, Writer> writers = new ConcurrentHashMap<>();
+    /**
+     * The size one DebugLog.log may reach before the next entry goes to a new group of the same day.
+     */
+    public static final long DEFAULT_MAX_FILE_BYTES = 5L * 1024 * 1024;
+    /**
+     * Read by init, so a change applies to handles created afterwards; writers already open keep
+     * the limit they were given.
+     */
+    private volatile long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
 
     public static LogProtocol getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the size limit for handles created by later init calls. A value of 0 or less lets a
+     * file grow for the whole day, as without a limit.
+     */
+    public static void setMaxFileBytes(long bytes) {
+        instance.maxFileBytes = bytes;
     }
 
     @Override
@@ -67,7 +88,7 @@
             return 0;
         }
         long handle = nextHandle.getAndIncrement();
-        writers.put(handle, new Writer(logDir, config.getmGroupID()));
+        writers.put(handle, new Writer(logDir, config.getmGroupID(), maxFileBytes));
         return handle;
     }
 
@@ -131,13 +152,23 @@
          */
         private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        private final long maxBytes;
         private String day;
         private File group;
+        /**
+         * The millis in the current group's folder name, so a rotated group can be named after it.
+         */
+        private long groupStart;
         private FileOutputStream out;
-
-        Writer(File logDir, String groupId) {
+        /**
+         * Bytes in the open file: its length when opened plus every line written since.
+         */
+        private long written;
+
+        Writer(File logDir, String groupId, long maxBytes) {
             this.logDir = logDir;
             this.groupId = groupId;
+            this.maxBytes = maxBytes;
             dayFormat.setTimeZone(ZONE);
             timeFormat.setTimeZone(ZONE);
         }
@@ -150,15 +181,10 @@
                 // is null, so a group is always chosen. Any change of day, forward or back, closes
                 // the file and starts a group named after that entry's timestamp.
                 if (!today.equals(day)) {
-                    close();
-                    group = new File(logDir, today + File.separator + timestamp + "-" + groupId);
-                    day = today;
+                    startGroup(today, timestamp);
                 }
                 if (out == null) {
-                    // If mkdirs fails, FileOutputStream throws and the catch handles it. After a
-                    // failed write out is null again, so the next write retries the same group.
-                    group.mkdirs();
-                    out = new FileOutputStream(new File(group, CommonConstants.DEBUG_LOG_NAME + CommonConstants.LOG_FILE_SUFFIX), true);
+                    open();
                 }
                 String line = timeFormat.format(new Date(timestamp)) + " "
                         + LEVELS.charAt(level >= 1 && level <= 4 ? level : 0)
@@ -166,7 +192,15 @@
                         + threadName + ":" + threadId + (isMainThread ? ",main" : "") + "] "
                         + message.replace("\r", "\\r").replace("\n", "\\n") + "\n";
                 byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+                // A line is never split between files. Only a non-empty file is rotated, so a line
+                // longer than the whole limit still goes into a fresh file of its own. The new
+                // group must not reuse the current name, even if timestamps repeat or go back.
+                if (maxBytes > 0 && written > 0 && written + bytes.length > maxBytes) {
+                    startGroup(today, Math.max(timestamp, groupStart + 1));
+                    open();
+                }
                 out.write(bytes);
+                written += bytes.length;
                 out.flush();
                 // UTF-8 byte count, newline included: 40 ASCII characters plus the newline return
                 // 41.
@@ -178,6 +212,28 @@
             }
         }
 
+        /**
+         * Closes the current file and points the Writer at a new group of the given day; the file
+         * itself is opened by the next write.
+         */
+        private void startGroup(String today, long start) {
+            close();
+            group = new File(logDir, today + File.separator + start + "-" + groupId);
+            day = today;
+            groupStart = start;
+        }
+
+        private void open() throws IOException {
+            // If mkdirs fails, FileOutputStream throws and the catch in write handles it. After a
+            // failed write out is null again, so the next write retries the same group.
+            group.mkdirs();
+            File file = new File(group, CommonConstants.DEBUG_LOG_NAME + CommonConstants.LOG_FILE_SUFFIX);
+            out = new FileOutputStream(file, true);
+            // Appending may continue a file that a failed write left behind, so the count starts
+            // from what is already on disk.
+            written = file.length();
+        }
+
         synchronized void close() {
             if (out != null) {
                 try {
